Subscribing or unsubscribing from a topic's basic message screen only works cleanly when the server answers with well-formed JSON. An empty body, a body that is not JSON, or a reply with no errCode can crash the screen. A reply with any code other than "0", and a failed request, both leave the user with no feedback: the spinner disappears and nothing else happens. Each of these cases should instead tell the user that subscribing or unsubscribing failed. The button and the local caches should stay as they were. A successful reply should behave exactly as it does now.

The subscribe button on this screen calls either requestAddTopic or requestDeleteTopic. Both send the request through SubscribeAPI with an AsyncHttpResponseHandler. In onSuccess they dismiss the progress HUD, turn the raw bytes into a String with new String(responseBody), log it, and pass it to processAddTopic or processDeleteTopic. Those methods call GsonUtil.jsonToBean on the string, store the result in the baseResponse field, and then evaluate (baseResponse.errCode).equals("0"). Only on that match do they flip the button, update SubscribeCache and TopicCache, and broadcast. The onFailure handlers only dismiss the HUD.

Several inputs fall outside that happy path, and each one goes wrong in its own way. If the body is null, new String(responseBody) throws a NullPointerException inside the callback, which takes down the activity. If the body parses but has no errCode, for example "{}", baseResponse is non-null but errCode is null, so calling equals on it throws. If the body is not JSON at all, such as an HTML error page served with a 200 status, jsonToBean probably either throws a parse exception or returns null. The helper's contract still has to be checked, so I need to survive both outcomes. The null case then fails on baseResponse.errCode. An empty string probably parses to null and fails the same way.

The quieter failures matter too. A well-formed reply such as {"errCode":"3"} skips the if block and the method ends. The user sees the spinner vanish, the button keeps its old label, and nothing says the request was refused. A network failure behaves the same through onFailure. The user cannot tell a failure from a tap that did nothing, and will probably tap again.

I am fixing this around the response, not around the click. The subscribe decision, the at-least-one check in requestDeleteTopic, and the success branch stay exactly as they are. The caches must still change only after the server accepts, which the existing javadoc promises. So every new path has to end in a toast and must not touch topic_basic_dingyue, SubscribeCache, TopicCache or the broadcasts.

I add two small private helpers next to the process methods. The first, readResult, turns the byte array into text and returns null for a null or zero-length body. The two onSuccess handlers use it in place of the bare new String call. The log line after it just prints "null" in that case, which is harmless. The second, parseResponse, returns null for a null or blank string. Otherwise it calls GsonUtil.jsonToBean inside a try that catches Exception, logs the unparsable text under the class's tag, and returns null. Catching broadly is deliberate. I do not want to depend on which exception type the Gson wrapper lets escape, and every such case means the same thing here: the reply is unusable.

Both process methods then assign parseResponse(result) to baseResponse and test baseResponse != null && "0".equals(baseResponse.errCode). Writing the literal first covers a missing errCode without a separate check. It also gives the same answer as the old expression for every non-null errCode, because both sides of String.equals agree on symmetry, and a non-String errCode compared the same way before. The else branch covers all the other outcomes: null body, unparsable JSON, missing errCode and a non-zero code. It shows "订阅失败，请稍后重试" for an add and "取消订阅失败，请稍后重试" for a delete. I keep one message per direction rather than telling the cases apart. The user can do nothing different for each, and the detail already goes to the log where it is useful.

For onFailure, both handlers keep dismissing the HUD. They also log the status code and the Throwable under tag and show "订阅失败，请检查网络后重试" or "取消订阅失败，请检查网络后重试". That wording points at the connection, which is the likely cause when the request itself fails. Log.e with a null throwable is fine on Android, so a failure without an exception still logs cleanly.

Another option would be to put the null and empty checks inline in each onSuccess and each process method. That would copy the same four or five checks into four places, and the add and delete paths already mirror each other. The helpers keep the two directions symmetric and leave each process method with one condition and one else. I also considered validating in the click handler before any request goes out, but nothing about the response is known at that point, so it does not help here.

Here are two concrete inputs. First, a subscribe tap gets an empty 200 reply. Today new String(new byte[0]) gives "", jsonToBean probably yields null, and baseResponse.errCode throws, so the screen crashes. With the change, readResult returns null, parseResponse returns null, and the else branch shows "订阅失败，请稍后重试". The button still reads "订阅" with the green background, and neither cache is touched. Second, an unsubscribe tap gets {"errCode":"5"}. Today nothing happens after the spinner closes. With the change the toast reads "取消订阅失败，请稍后重试" and the gray "取消订阅" button stays. A reply of {"errCode":"0"} behaves exactly as before in both directions: the success toast, the flipped button, the cache updates and the two broadcasts.

The comments have to keep up with the code. The javadoc on requestAddTopic currently says only a success reaches processAddTopic and that a failed request leaves everything unchanged. That stays true, but it should also say a toast now appears. The javadoc on processAddTopic should list the invalid replies it now tolerates. The one on processDeleteTopic says "Any other code changes nothing", which is no longer the whole story, because a toast now appears. I rewrite those sentences instead of leaving them half right.

Some things stay fixed. The request type 1, the Subscribe records built with type 1, the broadcast actions and the errCode "0" convention are all shared with the server or with other screens, so none of them change. The baseResponse field is still assigned on every reply. It may now hold null after a bad reply, but this class only reads it right after assigning it. The two launching screens pass the topic through a bundle exactly as before, so nothing on their side changes.

A test should pin down that a null or empty body, the text "not json", "{}" and {"errCode":"1"} each leave the button label, SubscribeCache and TopicCache unchanged, send no broadcast, and show the direction-specific failure toast. It should also check that onFailure shows the network toast, and that {"errCode":"0"} still flips the button and updates both caches for add and for delete. A further check should confirm that refusing to unsubscribe the last remaining subscription still returns before any request or HUD.

One edge I am leaving alone is a callback that arrives after the activity has finished. It is a separate concern from the content of the reply, and nothing added here makes it worse.

@@ -53,7 +53,7 @@
 	/**
 	 * The progress HUD is shown before the request and dismissed in both the success and the
 	 * failure callback. Only a success goes on to processAddTopic, so a failed request leaves the
-	 * button and both caches unchanged.
+	 * button and both caches unchanged and only shows a failure toast.
 	 */
 	protected void requestAddTopic(Long topicId) {
 		SVProgressHUD.show(this);
@@ -64,7 +64,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				SVProgressHUD.dismiss(TopicBasicMessageActivity.this);
-				String result = new String(responseBody);
+				String result = readResult(responseBody);
 				Log.e("专题订阅", "订阅专题的结果为：" + result);
 
 				processAddTopic(result);
@@ -73,6 +73,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				SVProgressHUD.dismiss(TopicBasicMessageActivity.this);
+				Log.e(tag, "订阅专题请求失败，状态码：" + statusCode, error);
+				showToast("订阅失败，请检查网络后重试");
 			}
 		});
 	}
@@ -95,7 +97,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				SVProgressHUD.dismiss(TopicBasicMessageActivity.this);
-				String result = new String(responseBody);
+				String result = readResult(responseBody);
 				Log.e("专题订阅", "取消订阅专题的结果为：" + result);
 
 				processDeleteTopic(result);
@@ -104,6 +106,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				SVProgressHUD.dismiss(TopicBasicMessageActivity.this);
+				Log.e(tag, "取消订阅专题请求失败，状态码：" + statusCode, error);
+				showToast("取消订阅失败，请检查网络后重试");
 			}
 		});
 	}
@@ -111,11 +115,12 @@
 	/**
 	 * Only errCode "0" counts as success, and the local caches change only after the server has
 	 * accepted. The Subscribe record is built from the current topic with type 1, the same type
-	 * value sent in the request.
+	 * value sent in the request. An empty body, unparsable JSON, a missing errCode or any other
+	 * code leaves the button and caches unchanged and shows a failure toast.
 	 */
 	private void processAddTopic(String result) {
-		baseResponse = GsonUtil.jsonToBean(result, BaseResponse.class);
-		if ((baseResponse.errCode).equals("0")) {
+		baseResponse = parseResponse(result);
+		if (baseResponse != null && "0".equals(baseResponse.errCode)) {
 			showToast("订阅成功");
 			topic_basic_dingyue.setText("取消订阅");
 			topic_basic_dingyue.setBackgroundResource(R.drawable.shape_dignyue_gray);
@@ -124,17 +129,19 @@
 			SubscribeCache.addSubscribe(this, channel);
 			TopicCache.subscribeTopic(this, topic);
 			sendBroadCast();
+		} else {
+			showToast("订阅失败，请稍后重试");
 		}
 	}
 
 	/**
 	 * Mirrors processAddTopic. On errCode "0" it restores the green subscribe label and removes
-	 * the same type-1 Subscribe record and the topic from the caches. Any other code changes
-	 * nothing.
+	 * the same type-1 Subscribe record and the topic from the caches. Any other code, or a reply
+	 * that is empty, unparsable or lacks errCode, only shows a failure toast.
 	 */
 	private void processDeleteTopic(String result) {
-		baseResponse = GsonUtil.jsonToBean(result, BaseResponse.class);
-		if ((baseResponse.errCode).equals("0")) {
+		baseResponse = parseResponse(result);
+		if (baseResponse != null && "0".equals(baseResponse.errCode)) {
 			showToast("取消订阅");
 			topic_basic_dingyue.setText("订阅");
 			topic_basic_dingyue.setBackgroundResource(R.drawable.shape_dingyue_green);
@@ -143,6 +150,35 @@
 			SubscribeCache.cancleSubscribe(this, channel);
 			TopicCache.cancelTopic(this, topic);
 			sendBroadCast();
+		} else {
+			showToast("取消订阅失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Turns the raw response body into text. A missing or empty body gives null, which
+	 * parseResponse treats as a failed request.
+	 */
+	private String readResult(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		return new String(responseBody);
+	}
+
+	/**
+	 * Parses the subscribe reply. A null or blank result, or text that cannot be read as a
+	 * BaseResponse, gives null so the callers treat it as a failure instead of crashing.
+	 */
+	private BaseResponse parseResponse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GsonUtil.jsonToBean(result, BaseResponse.class);
+		} catch (Exception e) {
+			Log.e(tag, "订阅结果无法解析：" + result, e);
+			return null;
 		}
 	}
 
